When the user picks a phone number from the hint picker before the login screen has appeared, the number is silently lost and the mobile field comes up empty. The picked number should be kept and filled in as soon as a screen with that field is shown, so that nobody has to type a number they have already chosen. Picks made while the field is showing should work as they do now.

The picker opens when the activity is first created, while the login form itself is a fragment that has to be put into the layout separately. SplashActivity starts LoginActivity with its own intent's data, so the first fragment probably waits for an asynchronous link lookup. Nothing makes the picker wait for that fragment. If the user picks quickly on a slow connection, the result arrives while R.id.editMobileLogin is not yet in the view tree. In that case findViewById returns null, the !! throws a NullPointerException, and the surrounding RuntimeException catch takes it. The number existed only in the local nationalNumber, so it is gone.

I want the activity to remember the number until it can be written. A nullable pendingNumber holds it, and fillPendingNumber writes it and clears it only when the field is actually found. onActivityResult stores the number and calls the helper at once, so a pick made while the form is showing still reaches the field immediately. For the late case, a FragmentLifecycleCallbacks object registered in onCreate calls the same helper each time a fragment resumes. Opening the picker only after the form is ready would also avoid the loss, but it would delay the picker for everyone. Passing the number as a fragment argument would need LoginFragment to read it, and that reaches beyond this activity.

I choose onFragmentResumed rather than onFragmentViewCreated because view state is restored after the view is created, and that could overwrite the number. By the time a fragment resumes, its view is in the container, so the lookup through the activity finds the field. Registering right after setContentView is early enough, since no fragment can resume while onCreate is still running. The recursive flag is false, because I expect the form to be a direct child of the activity's fragment manager.

Take nationalNumber as "9876543210". With the field present, both the present code and the new code set the text to "9876543210", and pendingNumber is null again afterwards. With the field absent, the present code throws at the !! and the form later opens without the number. The new code leaves pendingNumber at "9876543210", and the next resumed fragment that contains the field receives it. An empty nationalNumber still fails the isNotEmpty check, so nothing is stored and the field is left alone.

Clearing the value after a successful write matters, because otherwise every later resume would overwrite what the user has typed since. A fragment without the field leaves the number waiting, which is what I want. The number lives only in memory, so it does not survive re-creation of the activity; I accept that for such a short wait. A test should deliver a picker result before any fragment is present, then show the login form and expect the number in the field. It should then change the text, pause and resume, and expect the user's text to stay.

@@ -43,9 +43,33 @@
     private val permissionList: Array<String> =  arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION)
+    /**
+     * The picked number while no screen with the editMobileLogin field is shown; null once it has
+     * been written.
+     */
+    private var pendingNumber: String? = null
+    /**
+     * Writes the pending number into the field and forgets it. Without the field the number is
+     * kept for a later call.
+     */
+    private fun fillPendingNumber() {
+        val number = pendingNumber ?: return
+        val field: CustomEditText? = findViewById<CustomEditText>(R.id.editMobileLogin)
+        if (field != null) {
+            field.setText(Editable.Factory.getInstance().newEditable(number))
+            pendingNumber = null
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // The picker can return before the login fragment is shown. A resumed fragment has its
+        // view in place and its saved state restored, so the number can be written then.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                fillPendingNumber()
+            }
+        }, false)
         // The phone number picker opens on the first creation; its result comes back under
         // CREDENTIAL_PICKER_REQUEST. A re-created activity keeps its restored screen.
         if (savedInstanceState == null) {
@@ -185,10 +209,10 @@
                                 val nationalNumber = deleteCountry(phoneno!!)
                                 // An empty result leaves the field as the user had it.
                                 if (nationalNumber.isNotEmpty()) {
-                                    // The view is looked up in the whole activity, so this works
-                                    // only while the shown fragment's layout contains
-                                    // editMobileLogin.
-                                    findViewById<CustomEditText>(R.id.editMobileLogin)!!.setText(Editable.Factory.getInstance().newEditable(nationalNumber))
+                                    // Written at once if the shown fragment's layout contains
+                                    // editMobileLogin, otherwise when such a fragment resumes.
+                                    pendingNumber = nationalNumber
+                                    fillPendingNumber()
                                 }
                             }
                         } catch (re: RuntimeException) {
